The explanation field's 140-character limit is fragile. Every time the field gains focus, another text listener is stacked on it, so the counting and trimming run once per earlier focus. Trimming removes a single char before the cursor and then resets the whole text. That can split an emoji and leave half of it behind. If the text is ever over the limit while the cursor is at the start, it indexes before the text and throws.

The limit should behave the same no matter how often the field is focused. Overflow should be removed in one step, just before the cursor, and a character should never be cut in half. The counter text should stay in its current "n/140" form.

Today `setTextWatcher` runs as a focus-change handler. On every gain of focus it creates a fresh anonymous `TextWatcher` and calls `addTextChangedListener` with it. Nothing ever removes the earlier watchers, so after the user taps in and out of the field a few times, each keystroke runs several identical watchers. Each of them updates `explainContentSize` and may trim the text. The counter still ends up right, but the work and the number of listeners grow with every focus change.

The trimming in `afterTextChanged` has its own problems. It reads the selection from the view and calls `s.delete(selectionStart - 1, selectionEnd)`. When the weighted length is above 140, that removes one UTF-16 char before the cursor, and then `setTextKeepState(s)` replaces the whole text. Because deleting from the Editable fires the listeners again, any remaining overflow is removed by nested calls, one char per level. A full text reset happens at every level, and `setText` fires every listener once more. If `selectionStart` is 0 while the text is over the limit, the delete starts at -1 and throws. Nothing in the watcher prevents that state.

The emoji case is the sharpest one. Take 139 Chinese characters followed by an emoji, which is a surrogate pair weighted 1 per char, for a weight of 141. The current code deletes only the low surrogate. The weight drops to 140, which is no longer above 140, so trimming stops. A lone high surrogate is left in the field, and "140/140" is shown for text that is partly invalid. With the new logic, the scan starts at the cursor (index 141). It steps back over the low surrogate to weight 140, notices the pair and steps over the high surrogate too, reaching weight 139. It then deletes the range 139 to 141 in one call, so the field holds the 139 characters and the counter shows "139/140".

My approach is to make the watcher a single instance owned by the view model. It will not capture the edit text at all. The cursor comes from `android.text.Selection.getSelectionEnd(s)` on the Editable itself. Since the watcher holds no view, the view model can keep it in a final field without pinning an activity's views. `setTextWatcher` can then call `removeTextChangedListener` followed by `addTextChangedListener` with that same instance. Removing a listener that is not attached does nothing, so the first focus attaches it, and later focuses detach and reattach the same object. The count never grows.

I considered remembering the last edit text and skipping when it repeats. That would mean storing a view in the view model, which outlives configuration changes, so I prefer the view-free watcher.

For trimming, I compute the overflow once instead of relying on recursion. To support this I split the weighting out of `calculateWeiboLength` into a per-char weight (0.5 for codes 1 to 126, 1 otherwise, exactly as now) and an unrounded sum. `calculateWeiboLength` becomes the rounded sum, so its public result is unchanged, and so are the comments about "ab中" and the lone "a".

The trim walks back from the cursor, subtracting weights until `Math.round` of the remainder is no longer above 140. This is the same test as `calculateWeiboLength(s) > 140` today, because halves and wholes are exact in a double. When the walk lands between a low surrogate and its high surrogate, it takes the pair together. If the cursor is at 0 or the selection is missing (`getSelectionEnd` gives -1), the walk starts from the end of the text instead, so the index can never go negative. After the single `s.delete`, the nested callbacks fire once: `onTextChanged` refreshes the counter for the trimmed text, and the nested `afterTextChanged` finds the text within the limit and returns.

I drop `setTextKeepState`. The delete already edits the Editable the field displays, so replacing the text only re-fires every listener and throws away input state for nothing.

A second example is pasting "abcd" after 139 Chinese characters at the end. The weight is 141. The walk removes 'd' (140.5, which still rounds to 141) and then 'c' (140). It deletes those two in one call and leaves "ab" after the 139 characters, so the counter shows "140/140". In one case the trim takes two steps: if the text after the cursor is itself over the limit, everything before the cursor is deleted first, and the nested call, with the cursor now at 0, trims the tail. Typing cannot produce that, because each edit is trimmed as it happens.

The limit moves into a `MAX_WEIBO_LENGTH` constant, used both by the trim and by the counter suffix. The counter string stays "n/140". The bound handler in the data binding still calls `vm.setTextWatcher(view, hasFocus)` with the same signature, and the activity uses none of this.

Tests should pin down several things. Repeated focus gains should leave exactly one listener. The emoji at the boundary should be removed whole. A multi-char paste should be trimmed down to exactly the allowed weight. Overflow with the cursor at 0 should trim the tail without throwing. `calculateWeiboLength` should keep returning 2 for "ab中" and 1 for "a".

@@ -7,6 +7,7 @@
 package com.talnelix.houseresource.bridge.state;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,10 +25,32 @@
     public final ObservableBoolean isSelectImage = new ObservableBoolean();//是否选择图片
     public InterviewRequest request = new InterviewRequest();
 
+    private static final int MAX_WEIBO_LENGTH = 140;//说明补充最大字数
+
+    //说明补充字数监听，不持有输入框，重复获取焦点时只绑定一次
+    private final TextWatcher explainWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //绑定字数
+            explainContentSize.set(calculateWeiboLength(s) + "/" + MAX_WEIBO_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //超出字数时删除光标前多出的字符
+            trimOverflow(s);
+        }
+    };
+
 
     /**
      * Does nothing on null or on focus loss; on focus it casts the view to `ExtEditText`, so it
-     * must only be attached to that type.
+     * must only be attached to that type. The same watcher is detached before it is attached
+     * again, so repeated focus changes never stack up listeners on the view.
      */
     public void setTextWatcher(View view, boolean hasFocus) {
         if (view == null) {
@@ -35,28 +58,8 @@
         }
         if (hasFocus) {
             final ExtEditText editText = ((ExtEditText) view);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //绑定字数
-                    explainContentSize.set(calculateWeiboLength(s) + "/140");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int selectionStart = editText.getSelectionStart();
-                    int selectionEnd = editText.getSelectionEnd();
-                    //超出字数时删除最后输入的字符
-                    if (calculateWeiboLength(s) > 140) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        editText.setTextKeepState(s);
-                    }
-                }
-            });
+            editText.removeTextChangedListener(explainWatcher);
+            editText.addTextChangedListener(explainWatcher);
         }
     }
 
@@ -65,15 +68,48 @@
         // Example "ab中": 0.5 + 0.5 + 1 = 2.0, returning 2; a lone "a" is 0.5 and `Math.round`
         // gives 1. Code 0 and 127 fall outside the half-weight range and count as a full
         // character.
+        return Math.round(calculateWeiboWeight(c));
+    }
+
+    //未取整的字数
+    private double calculateWeiboWeight(CharSequence c) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
+            len += weightOf(c.charAt(i));
+        }
+        return len;
+    }
+
+    //单个字符的字数
+    private double weightOf(char ch) {
+        int tmp = (int) ch;
+        if (tmp > 0 && tmp < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    //超出字数时，从光标处向前一次删除多出的字符；光标在开头时从末尾删除
+    private void trimOverflow(Editable s) {
+        double len = calculateWeiboWeight(s);
+        if (Math.round(len) <= MAX_WEIBO_LENGTH) {
+            return;
+        }
+        int end = Selection.getSelectionEnd(s);
+        if (end <= 0 || end > s.length()) {
+            end = s.length();
+        }
+        int start = end;
+        while (start > 0 && Math.round(len) > MAX_WEIBO_LENGTH) {
+            start--;
+            len -= weightOf(s.charAt(start));
+            //不拆开代理对（如表情）
+            if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+                len -= weightOf(s.charAt(start));
             }
         }
-        return Math.round(len);
+        s.delete(start, end);
     }
 }
